The lazy list content reads its row count by casting the ImmutableList to kotlin.collections.AbstractCollection in every variant. ImmutableList only promises to be a List, so any implementation that does not extend that abstract base throws a ClassCastException instead of rendering rows. One example is a class that implements the interface by delegating to another list. The constructor comment even makes this a hidden requirement on callers. Any ImmutableList should work as the source in all five variants, and the row count should be the list's size. Lists that work today should behave exactly as before.

Each branch of invoke() does the same thing before it calls scope.o. It copies this.source into a local and computes the row count as ((kotlin.collections.AbstractCollection) source).size(). It then passes that same local to the key provider, the ListItemLookup and the content object. The cast is the only place in the class that needs anything beyond the declared type. The field is typed kotlinx.collections.immutable.ImmutableList, and that interface already gives a size through the List contract it extends.

The cast is what causes the bug. ImmutableList is an interface. The common persistent implementations probably extend the abstract collection base class, but nothing forces them to. A type that implements ImmutableList by delegating to some other list has a perfectly good size(), yet it is not an AbstractCollection, so the cast fails. The constructor's own comment admits this: it says the source "must be both", which puts a rule on callers that the type system does not check. Several screens construct this class with lists of different origins, for example variant 1 from an onboarding screen and variant 3 from a referral screen. Any one of them could hand in such a list without noticing.

Here is a concrete case. A three-element list that implements ImmutableList by delegation comes in with type 2. Today the checkNotNullParameter call passes, the ConfigurationLambda(16) is built, and then the count line throws ClassCastException. scope.o is never called and the column stays empty. With the fix the count is 3, and the scope gets 3 rows with the same provider, lookup and content as before. For a normal persistent list of three elements both versions produce 3, so existing callers see no difference.

I want one way of reading the count that all five branches share, so the variants cannot drift apart again. A small private static rowCount(ImmutableList) that returns source.size() does this. Each branch then says int count = rowCount(source). It is private, so no other file's contract changes. Its comment explains why the size is read through the interface, so nobody puts the cast back "for speed".

Another option is to move the count read above the switch and compute it once. I am not doing that. Each branch currently runs its checkNotNullParameter first and reads the count after. Moving the read would change which failure comes first when both the scope and the list are wrong. It would also change the case 0 comment's "read once" wording in a way that does not match the other branches. Keeping the read inside each branch, at the same point in the order, changes only the expression.

I also considered keeping the cast behind an instanceof check and falling back to size() otherwise. That has two paths where one suffices. AbstractCollection's size() is the same method that List.size() dispatches to, so the plain interface call already gives the same number for every list that works today. There is nothing to gain from the special case.

Two comments need mending. In case 0 the comment says the count is "read once and passed as the row count". That stays true, but I reword it to say the size comes from the list itself, whatever class implements it. The constructor's Javadoc, which claims the list must be both an AbstractCollection and the item list, is now wrong. I rewrite it to say any ImmutableList works, with the count taken from its size and the same list passed on as items. The field comment for source says it is read for the count and passed to every helper, and that is still accurate.

Some edge cases are unchanged. An empty list gives a count of 0 as before, and scope.o is still called with zero rows. A null source is not something callers pass today. The behaviour would move from an NPE on the size() call after the cast to an NPE inside rowCount, but I am not adding a guard because that is not this bug. The helper classes still get the list exactly as before, so whether ListItemLookup or the content classes themselves need an AbstractCollection is a separate question. They probably only index into a List, but that still has to be checked in those classes.

The L0.a_2 numbers, the variant integers, the choice between ComposeLambdaWrapper and ItemProviderWrapper, and the argument order to scope.o all stay as they are. The fix touches only the count expression in the five branches, the one comment in case 0, and the constructor area where the helper and the corrected Javadoc go.

A test should build a minimal ImmutableList that delegates to a java list and does not extend AbstractCollection. It should run invoke() with each type, 0, 1, 2, 3 and some other value such as 7 for the default branch, against a recording scope. It should assert that o receives the list's size as its first argument and that no exception escapes. A second check with an ordinary persistent list should pin the count to the same value as before, and the empty list should still give 0.

@@ -46,9 +46,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ListItemKeyFactory keyFactory = new ListItemKeyFactory(1);
                 kotlinx.collections.immutable.ImmutableList source = this.source;
-                // Read once and passed as the row count, so an empty list asks the scope for 0
-                // rows.
-                int count = ((kotlin.collections.AbstractCollection) source).size();
+                // Read once through the list's own size and passed as the row count, so an empty
+                // list asks the scope for 0 rows whatever class implements the ImmutableList.
+                int count = rowCount(source);
                 ComposeLambdaWrapper lambdaWrapper = new ComposeLambdaWrapper(
                         keyFactory,
                         10,
@@ -80,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AppLazyColumn");
                 ConfigurationLambda keyFactory = new ConfigurationLambda(2);
                 kotlinx.collections.immutable.ImmutableList source = this.source;
-                int count = ((kotlin.collections.AbstractCollection) source).size();
+                int count = rowCount(source);
                 ComposeLambdaWrapper lambdaWrapper = new ComposeLambdaWrapper(
                         keyFactory,
                         11,
@@ -108,7 +108,7 @@
                 // uses the same classes with 2 and 11.
                 ConfigurationLambda keyFactory = new ConfigurationLambda(16);
                 kotlinx.collections.immutable.ImmutableList source = this.source;
-                int count = ((kotlin.collections.AbstractCollection) source).size();
+                int count = rowCount(source);
                 ComposeLambdaWrapper lambdaWrapper = new ComposeLambdaWrapper(
                         keyFactory,
                         22,
@@ -132,7 +132,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AppLazyColumn");
                 ListItemKeyFactory keyFactory = new ListItemKeyFactory(14);
                 kotlinx.collections.immutable.ImmutableList source = this.source;
-                int count = ((kotlin.collections.AbstractCollection) source).size();
+                int count = rowCount(source);
                 // From case 3 on, ItemProviderWrapper replaces ComposeLambdaWrapper as the per-row
                 // provider. It is built with number 2 here and 8 in the default case.
                 ItemProviderWrapper itemProvider = new ItemProviderWrapper(
@@ -158,7 +158,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ListItemKeyFactory keyFactory = new ListItemKeyFactory(17);
                 kotlinx.collections.immutable.ImmutableList source = this.source;
-                int count = ((kotlin.collections.AbstractCollection) source).size();
+                int count = rowCount(source);
                 ItemProviderWrapper itemProvider = new ItemProviderWrapper(
                         keyFactory,
                         8,
@@ -185,8 +185,18 @@
     }
 
     /**
-     * Every case casts source to kotlin.collections.AbstractCollection to read the count and also passes it as the item list, so
-     * it must be both.
+     * Row count handed to the scope. The size is read through the List contract that every
+     * ImmutableList has, so an implementation that does not extend
+     * kotlin.collections.AbstractCollection, such as one delegating to another list, gives its
+     * size instead of failing with a ClassCastException.
+     */
+    private static int rowCount(kotlinx.collections.immutable.ImmutableList source) {
+        return source.size();
+    }
+
+    /**
+     * Any ImmutableList works as source: every case reads the count from its size and passes the
+     * same list on as the item list.
      */
     public LazyColumnContent(kotlinx.collections.immutable.ImmutableList source, Function1 callback, int type) {
         super();
